Updating an offline package currently destroys the installed copy before the new archive has been unpacked. If unpacking fails or the app is killed partway, the user loses a package that worked and may be left with half of one, which hurts most offline. A failed or interrupted update should leave the previously installed package usable, with its stored version still matching it. An update counts as installed only if the archive unpacks fully and contains the realm's folder, and only that folder is installed. Successful updates should otherwise behave as today.

The weak point is the order of work inside doInBackground. Once the download reports success, the code calls WebOfflineCache.deleteCache on targetDir + realm and only then WebOfflineCache.unZip into targetDir. By the time I learn whether the archive can be unpacked, the copy it was meant to replace has already been handed over for deletion. The result of unZip decides whether the version is saved, but nothing brings the old files back.

Take realm "survey" with a targetDir of "/data/web/", a stored version of 1.2.3 and a downloaded archive for 1.2.4 that is truncated. Under the present lines "/data/web/survey" is cleared, unZip starts writing into "/data/web/" and presumably returns false. The preference still says 1.2.3, yet the folder is either absent or holds a few files of 1.2.4. The header comment claims the stored version always describes what is on disk, and in this case it does not.

The version check probably notices the mismatch on a later launch and downloads again, so with a good connection the damage heals itself. Without one it does not, and serving a page without a connection is the whole reason for keeping a package locally. That is why I want the failure path to end where it began, rather than rely on a retry.

The approach I settle on is to unpack away from the live folder and swap at the end. The archive goes into a staging folder, and only when unZip returns true and the realm's folder is really there do I touch the installed package. The swap is two renames: installed package to a backup place, staged package to the live place. If the second rename fails, the backup is renamed back. The backup is deleted only after the new package is in position.

The code suggests a smaller alternative: rename the old folder aside, unpack straight into targetDir as now, and move it back on failure. That covers a false return from unZip, but it leaves a half-written live folder for as long as the unpacking takes. If the process dies in that time, the live folder exists and looks installed, and telling it apart from a complete one needs an extra marker. With staging, the live folder is only ever the old package, the new package, or briefly absent.

That brief absence still needs care, because the process can be killed between the two renames. The backup path mirrors the realm, so it is easy to recognise later: if the live folder is missing and the backup exists, an earlier swap was cut short. I check for this in handle, right after the realm is read and before versionCheck runs, so that everything after it sees the restored folder. It costs a couple of file checks and at most one rename, which is acceptable there. It applies the same isInsideTargetDir condition that download already applies, so a realm that never gets a download never triggers a move either.

The staging and backup folders live in a hidden folder under targetDir. Renames are only dependable within one file system, and a folder below the packages themselves is the simplest way to guarantee that. The temp directory used for the archive could sit on another volume. The price is an extra entry in the web folder, so I should check that nothing else lists that directory and treats every child as a package.

Two installs can overlap, since ModuleDispatchingController creates a new handler and calls handle for each route, and two quick taps may start two tasks. They would share the staging folder, so a static lock covers the unpacking and the swap. The lock is held only on the background thread. I do not take it in the recovery step, because handle could then wait for a whole unzip.

Leaving recovery outside the lock means it can run between the two renames of a live swap. In that case it puts the old package back, the staged folder then probably cannot be renamed over a folder with files in it, and the install returns false. The old version stays stored and the old package stays in place, which is the same outcome as any failed update. I can accept that, and I note it in a comment so nobody takes it for an oversight.

With the same example under the new lines, the truncated archive is unpacked into "/data/web/.update/new/", unZip returns false, the staging folder is removed, and "/data/web/survey" has not been touched. The preference says 1.2.3 and so does the disk. With a good archive, "/data/web/.update/new/survey" becomes "/data/web/survey", the 1.2.3 copy passes through "/data/web/.update/old/survey" and is deleted, and then the 1.2.4 version is saved.

One case changes on purpose. Today an archive that unpacks cleanly but has no folder named after the realm counts as a success, and its version is stored although targetDir + realm has been cleared. In the new flow it is a failure: the old package remains and the version is not saved. Related to this, anything an archive carries beside the realm's folder now stays in staging and is discarded, where previously it landed in targetDir. Packages are probably built with that single top-level folder, but it still has to be checked against real archives before release.

I no longer call deleteCache here. Its signature takes the archive as well as a path, so it may delete by archive contents rather than the whole folder, and I want the staging and backup folders gone entirely. A small recursive delete in this class does that. It is worth confirming that deleteCache does nothing beyond removing files, such as resetting some in-memory state, because that would then need its own call. If a stale staging folder cannot be removed, mkdirs returns false and the install stops before touching anything live.

Several comments have to move with the behaviour. The header describes a download followed by an unzip and ties the stored version to the unzip. The note in versionCheck says the value is the last version that unzipped successfully, and the one beside saveString speaks of a failed unzip leaving the old version stored. All three should talk about installing. The preference key, its JSON and the point at which it is written, after success only, remain as they are, so saved data from existing installs keeps its meaning.

Tests should pin the outcomes rather than the folder names. A corrupt archive over an installed "survey" must leave its files and the stored version intact, and a valid archive must replace the files, with none from the old version surviving, and update the version. An archive without the realm's folder must change nothing. A first install with no previous folder must still work, since it skips the backup rename. The interrupted swap is the one case that needs the internal layout: put a package in the backup place, leave the live folder missing, call handle, and expect the package back.

@@ -2,8 +2,10 @@
  * Opens a web entry URL backed by an offline package that is kept per realm. handle reads entryUrl
  * and realm from the route and asks the server for the package's download URL, sending the
  * installed version stored in preferences. The REST callbacks then open the entry URL, and when
- * the unpacked folder is missing or out of date they start a background download and unzip. The
- * stored version is written only after a successful unzip, so it always describes what is on disk.
+ * the unpacked folder is missing or out of date they start a background download. The archive is
+ * unpacked into a staging folder and swapped in only when it is complete, so a failed update keeps
+ * the package that was there. The stored version is written only after a successful swap, so a
+ * failed update leaves it naming the package that is still on disk.
  */
 package com.taltevo.android.dispatcher.moduledispatcher.handler;
 
@@ -39,6 +41,14 @@
 public class OfflinePackageHandler extends BaseHandler implements RestCallback{
     private static final String TAG = OfflinePackageHandler.class.getSimpleName();
 
+    // Work folders of an update, relative to the target dir. They sit below it so that packages can
+    // be moved in and out by a rename within one file system.
+    private static final String STAGING_DIR = ".update/new/";
+    private static final String BACKUP_DIR = ".update/old/";
+
+    // All realms share the staging folder, so only one package is installed at a time.
+    private static final Object INSTALL_LOCK = new Object();
+
     private String inner;
     private String realm;
 
@@ -57,6 +67,9 @@
         realm = uri.getQueryParameter("realm");
 
 
+        // Runs first, so the checks that follow see the package an interrupted update moved away.
+        recoverPackage();
+
         //先检查安装包版本号是不是存在并且过新。
         versionCheck();
 
@@ -69,7 +82,7 @@
      * */
     private void versionCheck() {
         // The realm doubles as the preference key, and its value is the JSON of the last version
-        // that unzipped successfully.
+        // that was installed successfully.
         String version = LocalPreferences.getString(context, realm, "");
         VersionDTO versionDTO = GsonHelper.fromJson(version, VersionDTO.class);
         // With nothing stored, or text that does not parse, the request reports version 0.0.0.
@@ -113,12 +126,12 @@
                         boolean result = WebOfflineCache.download(FileManager.getTempFileDir(OfflinePackageHandler.this.context).getAbsolutePath(), url);
                         if(result){
 
-                            //先清楚缓存，然后解压安装包。
-                            WebOfflineCache.deleteCache(tempFile, targetDir + realm);
-                            result = WebOfflineCache.unZip(tempFile, targetDir);
+                            //先解压到临时目录，成功后再替换旧的安装包。
+                            result = installPackage(tempFile, targetDir);
                             if(result){
-                                // Saved only after unzip succeeds; a failed download or unzip
-                                // leaves the old version stored, so the next check compares again.
+                                // Saved only after the install succeeds; a failed download or
+                                // install leaves the old version stored, so the next check
+                                // compares again.
                                 LocalPreferences.saveString(OfflinePackageHandler.this.context, realm, GsonHelper.toJson(dto));
                             }
                         }
@@ -219,6 +232,81 @@
         return versionDTO;
     }
 
+    /**
+     * 解压安装包到临时目录，完整后再替换旧的安装包
+     * */
+    private boolean installPackage(File archive, String targetDir) {
+        synchronized (INSTALL_LOCK) {
+            File staging = new File(targetDir + STAGING_DIR);
+            // A killed run may have left files here, and they must not mix with this archive.
+            deleteRecursively(staging);
+            try {
+                if (!staging.mkdirs()) {
+                    ELog.d(TAG, "staging dir not created, dir = " + staging);
+                    return false;
+                }
+                return WebOfflineCache.unZip(archive, targetDir + STAGING_DIR) && swapPackage(targetDir);
+            } finally {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    private boolean swapPackage(String targetDir) {
+        File staged = new File(targetDir + STAGING_DIR + realm);
+        File current = new File(targetDir + realm);
+        File backup = new File(targetDir + BACKUP_DIR + realm);
+        if (!staged.isDirectory()) {
+            ELog.d(TAG, "archive has no folder for realm = " + realm);
+            return false;
+        }
+
+        // A backup left by an earlier run would block the rename below.
+        deleteRecursively(backup);
+        backup.getParentFile().mkdirs();
+        current.getParentFile().mkdirs();
+
+        boolean replacing = current.exists();
+        if (replacing && !current.renameTo(backup)) {
+            ELog.d(TAG, "old package not moved, dir = " + current);
+            return false;
+        }
+        if (!staged.renameTo(current)) {
+            ELog.d(TAG, "new package not moved, dir = " + staged);
+            if (replacing) {
+                backup.renameTo(current);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * 恢复替换过程中被中断的安装包
+     * */
+    private void recoverPackage() {
+        String targetDir = getTargetDir();
+        File current = new File(targetDir + realm);
+        File backup = new File(targetDir + BACKUP_DIR + realm);
+        // Takes no lock, since that could wait for a whole unzip. Should it meet a running swap,
+        // the old package comes back and that install reports failure.
+        if (isInsideTargetDir(targetDir, realm) && !current.exists() && backup.exists()) {
+            boolean restored = backup.renameTo(current);
+            ELog.d(TAG, "recover package, realm = " + realm + ", restored = " + restored);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private String getTargetDir() {
         // The trailing "/" lets targetDir + realm name a child path.
         return FileManager.getWebFileDir(context).getAbsolutePath() + "/";
